When saving the nickname and password fails, the user is not always told. If the server's reply carries no error object, or reports success but has no profile meta, the wait dialog just closes and nothing is said. An empty or null error description gives a useless toast. Every failed save should show a readable message: the server's description when it has one, otherwise the standard bind failure text.

The success callback handles more than successes. It also receives replies whose state is false or whose data is absent, and in that branch a toast appears only inside the check that error is not null. A second failure sits in the other branch: when data has no meta, nothing is saved and control falls through to the final dismiss, and the existing comment itself says there is no toast. In both cases the wait dialog vanishes and the user is left guessing whether the profile was stored.

The message has a weakness of its own. The call to optString with bindError as fallback uses that fallback only when the description key is missing. If the key is there but holds an empty string, the toast is blank, and if it holds a JSON null, Android's optString turns it into the word "null". Neither tells the user anything, although the fallback text is already at hand.

I could add an else with a toast to the error check and another toast for the missing meta, but that gives three places choosing a message. The control flow offers something simpler. After a save the code returns early, so the end of the method is reached only by failures. If I turn the condition around so that the first branch is the good one, requiring a true state and non-null data, then a false state, absent data and absent meta all arrive at the same spot. One piece of code there can choose the message, show it and then dismiss the dialog, keeping the present order of toast before dismiss.

Some replies make the difference concrete. With state false, no data and no error, today there is no toast; afterwards the bindError text appears. With state true and data as an empty object, meta is null, so today is silent as well, and afterwards the same text appears, or the server's description if an error object happens to come along. With state false and an error whose description is "", today's toast is blank and the new one shows bindError. With a description of "Name already used", the user sees exactly that text both before and after. An error object lacking the description key also keeps giving bindError. I use isNull because it covers both the missing key and the explicit null, and TextUtils.isEmpty then covers the empty string and the case where no error object exists.

The comments that describe the silent paths become false, so they have to change along with the behaviour. A test should feed the callback each of those replies and check for exactly one toast with the expected text and a dismissed dialog. It should also pin down that a reply with state true and meta present returns before the failure code, since a failure toast after a stored profile would be worse than the silence.

@@ -151,17 +151,10 @@
             // which yields null instead of throwing when a key is absent or is not an object.
             JSONObject josnData = dataResult.orginData.optJSONObject("data");
             JSONObject error = dataResult.orginData.optJSONObject("error");
-            // A false state or absent data counts as failure. A toast appears only when an error
-            // object exists, using its description, or bind_fail_info if that key is missing. The
-            // dialog is then dismissed at the end of the method.
-            if (!dataResult.state || josnData == null) {
-                if (error != null) {
-                    String message = error.optString("description", bindError);
-                    Utility.showToast(TelNumberBindSettingActivity.this, message);
-                }
-            } else {
-                // Without meta the save is skipped and control falls through to the final dismiss,
-                // with no toast.
+            // A false state, absent data or absent meta counts as failure. Each of them falls
+            // through to the end of the method, which shows a toast and dismisses the dialog.
+            if (dataResult.state && josnData != null) {
+                // Without meta there is nothing to save, so the reply is treated as a failure.
                 JSONObject jsonMeta = josnData.optJSONObject("meta");
                 if (jsonMeta != null) {
                     UserInfo.putRongYunToken(josnData, jsonMeta);
@@ -189,6 +182,17 @@
                     return;
                 }
             }
+            // Only failures get here, because a saved profile has already returned above. The
+            // server's description is preferred. bind_fail_info stands in when there is no error
+            // object or its description is missing, null or empty.
+            String message = null;
+            if (error != null && !error.isNull("description")) {
+                message = error.optString("description");
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = bindError;
+            }
+            Utility.showToast(TelNumberBindSettingActivity.this, message);
             mDialog.dismiss();
         }
 
